The community admin screen stays blank until its request returns. It remains blank when the server answers with no admins, and also when the request fails. After a failure the only hint is a toast that soon disappears, and the user has to leave the screen and open it again for another attempt.

While there are no avatars to show, the screen should say whether the list is loading, empty or failed. After a failure, a tap on that text should load the list again. The existing toasts, and the avatars shown after a successful load, should stay as they are.

The screen is a `RecyclerView` with a five-column `GridLayoutManager`, and `adminAdapter` is the only thing that puts content into it. `initData` sends one request, and its result reaches the adapter only through `setList` in the success branch. Until that call happens the adapter has no items, so the user looks at a blank screen under the title.

Three different situations therefore look the same. The request may still be running, it may have succeeded with an empty `dataList`, or it may have failed. In the failed case a toast appears, either with the server's message or with "服务器连接超时，请检查网络是否可用", but the toast goes away and the blank grid stays. Nothing on the screen starts the request again, because the call sits directly in `initData`, which the base class probably runs once per creation.

Two example inputs show the present behaviour. If the server answers with `isSuccess` true and an empty `dataList`, `setList` receives nothing to show and the user sees a blank page with no explanation. If the connection fails, the error callback shows the timeout toast and does nothing else, so a second later that screen looks exactly like the first one.

The adapter library already has a slot for this. `BaseQuickAdapter` accepts a view through `setEmptyView` and displays it only while the adapter has no data, and on a grid layout it gives that view the full width. I put one `TextView` there and change its text. The alternative is to wrap the list in a parent layout and toggle the visibility of two children, but then every place that changes the data must also keep the visibility right, which the adapter does by itself.

The text and the permission to retry belong together, so I describe the states as a small private enum, `ListStatus`, with a `text` and a `canRetry` flag. `LOADING` is "加载中…", `EMPTY` is "暂无管理员" and `FAILED` is "加载失败，点击重试". Only `FAILED` allows a retry. A list that is empty after a successful answer is a valid result, so inviting the user to tap there would suggest an error that did not happen.

For the retry, the request has to be callable from somewhere other than `initData`. I move its body into `loadAdmins`, and `initData` just calls it. The parameters are built inside `loadAdmins`, so each attempt passes a new map through `BasePresenter.buildGetParams`. That matters if the helper adds something specific to a single request, which it may well do. The ids still come from the intent, so a retry asks for the same community and game as the first attempt.

A second tap must not start a parallel request. `loadAdmins` sets `LOADING` first, and `showListStatus` sets `isClickable` to `canRetry`, so the text stops reacting to touches as soon as a retry begins. It becomes clickable again only after a failure, when the previous request has already ended. This means `request` can simply be overwritten, and `onDestroy` still disposes the one attempt that may be running.

The order inside `onCreate` matters. The content view is set before `super.onCreate`, and the base class may well call `initData` from there. `statusView` is a `lateinit` property that `loadAdmins` touches immediately, so it has to be created and handed to the adapter before that call. I build it at the very top of `onCreate`, ahead of the list.

In the success branch I set `EMPTY` before calling `setList`. With three admins in `dataList` the adapter then has data, so the text is not displayed and the user sees three avatars, as today. With an empty `dataList` the text reads "暂无管理员" instead of leaving a blank page. Both steps run in the same callback on the main thread, so the empty text cannot flash up before the avatars. Setting the status without first checking the size of `dataList` keeps the decision about emptiness in one place, the adapter.

In both failure paths the toast stays, because it carries the specific reason, and the lasting text only says that loading failed and can be retried. For the timeout example, the user now sees the same toast plus "加载失败，点击重试". A tap changes the text to "加载中…", and the next answer leads to the avatars, the empty text or the failure text again. Callers are not affected: the community fragment opens this screen with `jump(requireContext(), commentId, gameId)`, and both the signature and the extras stay the same.

A test should drive the HTTP service with controlled answers. It should check that the loading text is there before any answer, that an empty success gives "暂无管理员" and ignores taps, and that a non-empty success shows only avatars. It should also check that a server-side failure and a thrown error each keep their toast and show the retry text. The most valuable case is a failure followed by a tap and a success: exactly one further request with the same ids should go out, taps during that request should do nothing, and the avatars should replace the text. A final case should close the screen during a retry and confirm that the late answer is dropped.

@@ -2,7 +2,9 @@
  * Shows a community's admins as a five-column grid of round avatars. jump puts the community id
  * and game id into the intent, with a null game id becoming 0. initData reads them back, asks the
  * app's HTTP service for the admin list and fills the adapter on the main thread. On failure it
- * shows the server message or a network-timeout text as a toast. The request's Disposable is kept
+ * shows the server message or a network-timeout text as a toast. While there are no avatars, a
+ * centred text in place of the grid says whether the list is loading, empty or failed, and tapping
+ * it after a failure loads the list again. The request's Disposable is kept
  * so onDestroy can drop a response that arrives after the screen is gone.
  */
 package com.dalsalor.yiyuan.main.chat.activity
@@ -10,8 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.common.SafeToastUtils
@@ -45,11 +49,31 @@
         }
     }
 
+    /**
+     * What the text in place of an empty grid says, and whether tapping it loads the list again.
+     */
+    private enum class ListStatus(val text: String, val canRetry: Boolean) {
+        LOADING("加载中…", false),
+        EMPTY("暂无管理员", false),
+        FAILED("加载失败，点击重试", true)
+    }
+
     private val adminAdapter = AdminAdapter()
+
+    // Shown by the adapter only while it has no admins.
+    private lateinit var statusView: TextView
 
     private var request: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Created before super.onCreate as well, because loadAdmins needs it as soon as initData
+        // runs.
+        statusView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setOnClickListener { loadAdmins() }
+        }
+        adminAdapter.setEmptyView(statusView)
         val list = RecyclerView(this)
         list.layoutManager = GridLayoutManager(this, 5)
         list.adapter = adminAdapter
@@ -64,6 +88,14 @@
     }
 
     override fun initData() {
+        loadAdmins()
+    }
+
+    /**
+     * Requests the admin list. Runs from initData and again on each tap that retries a failed load.
+     */
+    private fun loadAdmins() {
+        showListStatus(ListStatus.LOADING)
         val params = hashMapOf<String, Any?>(
             "communityId" to intent.getIntExtra(KEY_COMMUNITY_ID, 0),
             "gameId" to intent.getIntExtra(KEY_GAME_ID, 0)
@@ -74,11 +106,28 @@
             .getCircleAdminRoleLimit(BasePresenter.buildGetParams(params))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // A success replaces the whole grid through setList. A failure leaves the grid as
-                // it was and only shows the server's message.
-                if (it.isSuccess) adminAdapter.setList(it.dataList)
-                else SafeToastUtils.showAppToastSafe(it.message)
-            }, { SafeToastUtils.showAppToastSafe("服务器连接超时，请检查网络是否可用") })
+                // A success replaces the whole grid through setList, and the empty text is seen
+                // only if that leaves no admins. A failure leaves the grid as it was, shows the
+                // server's message and offers a retry.
+                if (it.isSuccess) {
+                    showListStatus(ListStatus.EMPTY)
+                    adminAdapter.setList(it.dataList)
+                } else {
+                    SafeToastUtils.showAppToastSafe(it.message)
+                    showListStatus(ListStatus.FAILED)
+                }
+            }, {
+                SafeToastUtils.showAppToastSafe("服务器连接超时，请检查网络是否可用")
+                showListStatus(ListStatus.FAILED)
+            })
+    }
+
+    /**
+     * The text takes taps only when a retry makes sense, so a running request is never doubled.
+     */
+    private fun showListStatus(status: ListStatus) {
+        statusView.text = status.text
+        statusView.isClickable = status.canRetry
     }
 
     override fun onDestroy() {
